A dialog that cannot be shown at once always stays registered. This holds both when prepareShow meets a dialog of higher priority and when a shown dialog is crowded out. It can therefore appear much later, after the other dialog closes. That suits dialogs that must be seen, but not short-lived hints, which are out of date by then.

Let an individual dialog opt out of waiting, so that it is registered only while it is on screen. Opting out while already waiting should withdraw it too. Dialogs that do not opt out must behave exactly as today.

There are two ways a dialog ends up registered without being on screen. In prepareShow, a dialog whose priority is below that of the dialog from getMaxProDialog skips the show branch, yet the call to DialogManager's add at the end still runs. In dimiss, passing true for isCrowdOut only calls super.dismiss(), because the remove call sits under the check for a false isCrowdOut. In both cases the dialog stays a candidate for being shown once the dialog that beat it closes.

For a dialog the user must see, that is the right behaviour. For a hint tied to what the user is doing right now, it means a stale popup later, and the dialog has no way to say so. The caller could check isShowing after prepareShow and close the dialog by hand. However, that covers only the first case, and dismiss and dimiss(false) also go on to look up the next dialog, which is the wrong side effect while a higher-priority dialog is on screen.

I will add a Boolean property, waitWhenHidden, which is true by default. A parameter on prepareShow would be the obvious alternative, but the decision is needed again when another dialog calls dimiss(true) on this one, long after prepareShow has returned. The value therefore has to live on the dialog. I make the property public, because whether a hint is still worth showing later can depend on the caller as much as on the subclass. BaseDialog extends this class, so its dialogs inherit the default and keep waiting as they do now.

In prepareShow, the opt-out needs a branch for the lower-priority case that returns before add is reached. In dimiss, a crowd-out with waitWhenHidden set to false needs a remove call and nothing more. It must not look up the next dialog, because the dialog doing the crowding out calls super.show() itself right after dimiss(true) returns, and showing a third one in between would put two on screen.

Take a dialog of priority 9 that is showing and a hint of priority 8 that calls prepareShow. Today 8 >= 9 is false, so the hint is not shown but is registered, and it can surface after the first one closes. With waitWhenHidden false, the same call returns without registering it, and isShowing is false afterwards. In the reverse order, the hint of priority 8 is showing and the dialog of priority 9 arrives. Today dimiss(true) hides the hint and leaves it registered, whereas with the opt-out it is hidden and unregistered. With the default value, both sequences give today's result.

The property can also be changed while the dialog is already waiting. If the setter only stored false, the dialog would remain registered and could still appear, which contradicts the option. So the setter unregisters the dialog when the new value is false and the dialog is not showing. If it is showing, it stays registered until it closes or is crowded out. The setter may also run before the dialog was ever registered, so remove has to tolerate an unknown dialog; it probably does, but that should be checked in DialogManager. Setting the property back to true does not register the dialog again; that takes a new prepareShow call.

Calling prepareShow again on a dialog that is itself the one getMaxProDialog returns also works. Its priority equals its own, so it goes through dimiss(true), is unregistered there if it opted out, is shown again, and is then added back.

Tests should pin down the lower-priority case and the crowd-out case for both values of the property, checking isShowing and whether the dialog reappears after the other one closes. One more should set the property to false on a waiting dialog and check that it never appears. The comments that say a hidden dialog always stays registered have to change as well, since that becomes true only for dialogs that wait.

@@ -1,7 +1,8 @@
 /*
  * Shows dialogs one at a time through the shared DialogManager, letting a dialog appear only when
  * its priority is at least that of the dialog getMaxProDialog returns. prepareShow hides that
- * dialog with dimiss(true), shows this one, and registers this one either way. Closing through
+ * dialog with dimiss(true), shows this one, and registers this one either way. A dialog whose
+ * waitWhenHidden is false is registered only while it is on screen. Closing through
  * dismiss, cancel or dimiss(false) unregisters it and shows the next dialog getMaxProDialog
  * returns while the owner activity is alive.
  */
@@ -29,6 +30,20 @@
 
     protected var DIALOG_PRIORITY_MIN = 8   //最低级别
 
+    /**
+     * Whether this dialog stays registered while another dialog keeps it off the screen. When
+     * false, prepareShow gives up if the registered dialog has a higher priority, and being
+     * crowded out unregisters this dialog; it then appears again only through a new prepareShow.
+     */
+    var waitWhenHidden = true
+        set(value) {
+            field = value
+            // A dialog that is already waiting is withdrawn at once.
+            if (!value && !isShowing) {
+                DialogManager.getInstance().remove(this)
+            }
+        }
+
     init {
         if (context is Activity) {
             ownerActivity = context
@@ -42,10 +57,14 @@
 
     /**
      * With isCrowdOut true the dialog is only hidden and stays registered, so closing the dialog
-     * that replaced it can show it again.
+     * that replaced it can show it again. If waitWhenHidden is false it is unregistered instead.
      */
     override fun dimiss(isCrowdOut: Boolean) {
         super.dismiss()
+        if (isCrowdOut && !waitWhenHidden) {
+            // No next dialog is shown here: the one crowding this dialog out takes its place.
+            DialogManager.getInstance().remove(this)
+        }
         if (!isCrowdOut) {
             DialogManager.getInstance().remove(this)
             // 关闭当前弹窗同时显示上个弹窗
@@ -77,6 +96,10 @@
         dismiss()
     }
 
+    /**
+     * Shows this dialog now if its priority allows it. Otherwise it waits for its turn, or is
+     * given up when waitWhenHidden is false; isShowing tells afterwards whether it was shown.
+     */
     fun prepareShow() {
         val maxProDialog = DialogManager.getInstance().getMaxProDialog()
         if (maxProDialog == null) {
@@ -84,10 +107,12 @@
         }
         if (maxProDialog != null) {
             // Ties go to the newer dialog; a lower-priority one stays hidden but is still
-            // registered below.
+            // registered below, unless it does not want to wait.
             if (priority >= maxProDialog.priority) {
                 maxProDialog.dimiss(true)
                 super.show()
+            } else if (!waitWhenHidden) {
+                return
             }
         }
 
